The code that fills in the redemption event's day count and timestamp is hard to read. Both values are computed in calls nested inside the put calls, and the timestamp creates an unnecessary Date. Simplify this while keeping every logged key and value the same.

Two of the values put into the bundle are harder to follow than they need to be. For `redeemed_total_days`, the read of `rewardManager.getReward().remainTime`, the `TimeUnit.MILLISECONDS.toDays` conversion and the `toInt()` call all sit inside the argument list of `putInt`. For `redeemed_at`, `System.currentTimeMillis()` is wrapped in a `Date`, which is passed to `DateFormat.format`, which in turn sits inside `putString`. Each expression has to be read from the inside out, at an indentation that forces nearly every argument onto its own line.

The `Date` is also redundant. `DateFormat` here is `android.text.format.DateFormat`, and its `format` method has an overload that takes a time in milliseconds as a `long`. That overload formats the same instant with the same pattern, so I can pass the clock value directly, and the `java.util.Date` import is then no longer needed. For the rest, I give each intermediate value a local name inside the same block. I considered private helper functions, but each value is used only once, and a helper would move the code away from the comments that explain the truncation and the 24-hour clock.

The results have to stay the same. If `remainTime` is 36 hours, which is 129600000 milliseconds, the present code puts 1 under `redeemed_total_days`. The new code gets 1 from `toDays` as `totalDays` and puts the same 1. At 13:05:00 on 1 May 2024 local time, both versions put `2024-05-01 13:05:00` under `redeemed_at`, and at 01:05:00 both put `2024-05-01 01:05:00`.

The order also matters, because the comment says the remaining time is read after the redemption. I keep that read in the same position, between the `installation_id` and `redeemed_days` entries, and the clock is still read after `redeemed_days` is put. Callers construct this class with a binding, a fragment and an item, and that does not change. A useful test would pin the truncation to 1 for 36 hours and the 24-hour format for an afternoon time, although the timestamp check would need control over the system clock.

@@ -14,7 +14,6 @@
 import com.videodownloader.imgurvideodownloader.R
 import app.databinding.RewardItemBinding
 import dialog.AlertBuilder
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,21 +65,14 @@
                                 putString("installation_id", rewardManager.pendingPlacement)
                                 // This is read after the redemption, and toDays truncates, so 36
                                 // hours of remaining time logs as 1.
-                                putInt(
-                                    "redeemed_total_days",
-                                    TimeUnit.MILLISECONDS.toDays(
-                                        rewardManager.getReward().remainTime
-                                    ).toInt()
-                                )
+                                val totalMillis = rewardManager.getReward().remainTime
+                                val totalDays = TimeUnit.MILLISECONDS.toDays(totalMillis)
+                                putInt("redeemed_total_days", totalDays.toInt())
                                 putInt("redeemed_days", item.days)
                                 // "HH" is the 24-hour clock, so 13:05 and 01:05 log apart.
-                                putString(
-                                    "redeemed_at",
-                                    DateFormat.format(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Date(System.currentTimeMillis())
-                                    ).toString()
-                                )
+                                val now = System.currentTimeMillis()
+                                val redeemedAt = DateFormat.format("yyyy-MM-dd HH:mm:ss", now)
+                                putString("redeemed_at", redeemedAt.toString())
                             })
                         // This runs last, after the dialog and the event, and it is skipped along
                         // with them for items over 30 days.
